A random lag rewind can undo a teleport the player did not choose to "lag" through. If an operator runs /tp or /spreadplayers, or the player passes through a portal, the snapshot history still holds positions from before the move. The next rewind can throw the player back to the old spot, or back into the old dimension. Only respawning protects against this today. Rewinds should never reach across a dimension change or a command teleport. The rewind's own movement must not count as such a break.

Today the server tick records a snapshot for every living player, keyed by the overworld's game time. When the scheduler fires, it rewinds each player to the newest snapshot at or before `tick - rewindTicks`. That lookup goes through `state.history.atOrBefore(..., state.rollbackFloorTick)`, so the rollback floor is the one thing that stops a rewind from reaching too far back. `onRespawn` is the only place that clears the history and moves that floor. `PlayerState` says so too: MIN_VALUE means no floor until the first respawn.

That leaves a gap. Apart from respawn, any relocation leaves the old snapshots in place. Those snapshots stay eligible as rewind targets for as long as history is kept, which is `rewindMaxTicks` plus 40 ticks. Here is an example. A player is teleported by /tp at tick 1000 from point A to point B. The rewind fires at tick 1030 and draws 60 ticks. The target is tick 970, and the snapshot there is at A. `restoreSpatial` moves the player back to A and undoes the operator's command. With a portal, the snapshot probably names the old dimension, since `restoreSpatial` is handed the server and not a level. The rewind would then pull the player back through the portal. Neither case looks like lag. Both look like the mod fighting the game.

The fix is to treat these relocations the same way respawn is treated: forget the history and raise the floor. I will write one private helper that does this for a given player. I will call it from three new listeners. The first is `PlayerEvent.PlayerChangedDimensionEvent`. The other two are `EntityTeleportEvent.TeleportCommand` and `EntityTeleportEvent.SpreadPlayersCommand`. Those are NeoForge events, so the only new import is `EntityTeleportEvent`, from a library the file already depends on.

I am leaving ender pearls and chorus fruit out on purpose. A pearl throw that a lag spike undoes is exactly the kind of thing the mod sets out to simulate. The player chose that move, and real latency can roll it back. Commands and portals are different. A command is an outside decision. A portal changes dimension, and snapshot-based lag should not cross that line. If pearls ever need the same treatment, it is one more listener calling the same helper.

The two command listeners run at `EventPriority.LOWEST`, as `onIncomingDamage` already does. Listeners are not called for events that are already cancelled. So at the lowest priority, any teleport another mod vetoed never reaches us, and we do not wipe history for a move that never happened. The dimension-change event is a notification after the fact, so the default priority is fine there.

Which tick should the floor use? I use `player.level().getGameTime()`, the same clock `onRespawn` uses. After a dimension change `player.level()` is already the new level, but it should share the overworld's game time. A command can run before or after the tick's `ServerTickEvent.Post`. If it runs before, the history is cleared and the snapshot recorded later in that tick already holds the new position, so a floor equal to the current tick is correct. If it runs after, the pre-teleport snapshot for that tick has just been cleared, and the next snapshot is recorded one tick later. Clearing the history together with setting the floor covers both orders.

The floor must only move forward. `onRespawn` sets the floor in the future, at the respawn time plus `rewindMaxTicks`. Suppose a player respawns at tick 2000 with a maximum of 100, which gives a floor of 2100. Then an operator teleports them at 2010. Setting the floor straight to 2010 would weaken the respawn guard. The helper therefore takes `Math.max(state.rollbackFloorTick, now)` and the floor stays at 2100. For the /tp case above, the floor becomes 1000. The rewind at 1030 targets 970, which is below the floor, so the player is not moved. That matches the existing rule that a player with no matching snapshot stays put. A later rewind at 1100 with 60 ticks targets 1040, which is after the floor, so it picks a snapshot taken at B or later.

The subtle part is the rewind itself. `restoreSpatial` relocates the player, and if the snapshot is in another dimension that relocation probably fires `PlayerChangedDimensionEvent`. Without a guard, every cross-dimension rewind would clear the history and raise the floor. The mod's own lag would be counted as a discontinuity. The file already has a pattern for "our own action should not trigger our own handler": `applyingDamage` with a try/finally in `applyDamage`. I will mirror it with a `rewinding` set of UUIDs and a small method that wraps `restoreSpatial` in add, try, finally, remove. The rewind loop calls that method instead of `restoreSpatial` directly. The helper returns early for any UUID in the set.

The new set needs the same housekeeping as `applyingDamage`. `onLogout` removes the UUID and `clearAll` clears the set. The finally block should already keep the set empty between ticks, but matching what the other set does costs nothing and keeps both consistent.

The helper works only on an existing state, fetched with `states.get` and not `state(player)`, just as `onRespawn` does. That way a teleport while the mod is off, or before the player's first tick, does not create state. `onServerTick` clears all states every tick while the mod is disabled, so an enabled check inside the helper would add nothing.

I will not rework `onRespawn` to go through the new helper. Its floor is a different amount, the respawn time plus `rewindMaxTicks`, and its current behaviour is fine. Folding it in would be a change that no part of this task asks for. I will update the `PlayerState` comment, though. Its claim that MIN_VALUE lasts until the first respawn becomes false once dimension changes and command teleports also set the floor.

Pending damage is untouched. A hit taken just before a teleport still lands `damageDelayTicks` later, at the new position. That seems right, because the delay models latency for damage and not for movement. The record step, the trim window and the scheduler are also unchanged.

A test should cover several cases. A /tp followed by a rewind whose target lies before the teleport tick must leave the player where the command put them. A rewind whose target lies after the teleport must still move the player. A portal trip followed by a rewind must not return the player to the old dimension. A rewind that restores a snapshot in another dimension must not clear the history, so a second rewind soon after can still find snapshots. A teleport a few ticks after respawn must not lower the respawn floor. Finally, a teleport cancelled by a higher-priority listener must leave the history intact.

@@ -19,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -36,6 +37,11 @@
      * being delayed again.
      */
     private final Set<UUID> applyingDamage = new HashSet<>();
+    /**
+     * Players being moved by a rewind right now. Their teleport and dimension events are the
+     * rewind itself, so they do not start a new rollback floor.
+     */
+    private final Set<UUID> rewinding = new HashSet<>();
     private final RandomLagScheduler scheduler = new RandomLagScheduler(ThreadLocalRandom.current());
 
     /**
@@ -113,7 +119,7 @@
                     // The target is tick minus the drawn rewind length, limited by the player's
                     // rollback floor. A player with no matching snapshot is not moved.
                     state.history.atOrBefore(tick - rewindTicks, state.rollbackFloorTick)
-                            .ifPresent(snapshot -> snapshot.restoreSpatial(player, server));
+                            .ifPresent(snapshot -> restoreRewound(player, snapshot, server));
                 }
             }
         }
@@ -137,6 +143,7 @@
         // Pending damage for a player who logs out is discarded.
         states.remove(event.getEntity().getUUID());
         applyingDamage.remove(event.getEntity().getUUID());
+        rewinding.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -156,6 +163,35 @@
         }
     }
 
+    /**
+     * A rewind must never carry a player back through a portal, so a dimension change starts a
+     * new rollback floor.
+     */
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            startNewFloor(player);
+        }
+    }
+
+    /**
+     * Lowest priority, so a teleport cancelled by another listener never reaches this one and
+     * the history is kept.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onTeleportCommand(EntityTeleportEvent.TeleportCommand event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            startNewFloor(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onSpreadPlayers(EntityTeleportEvent.SpreadPlayersCommand event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            startNewFloor(player);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStopped(final ServerStoppedEvent event) {
         clearAll();
@@ -164,6 +200,7 @@
     public void clearAll() {
         states.clear();
         applyingDamage.clear();
+        rewinding.clear();
         scheduler.reset();
     }
 
@@ -183,6 +220,35 @@
         }
     }
 
+    private void restoreRewound(ServerPlayer player, PlayerSnapshot snapshot, MinecraftServer server) {
+        UUID id = player.getUUID();
+        rewinding.add(id);
+        // finally makes sure an exception from restoreSpatial cannot leave the player's own
+        // teleports ignored.
+        try {
+            snapshot.restoreSpatial(player, server);
+        } finally {
+            rewinding.remove(id);
+        }
+    }
+
+    /**
+     * Forgets where the player was before a teleport so no rewind can undo it. The floor only
+     * moves forward, so a teleport soon after a respawn keeps the later respawn floor.
+     */
+    private void startNewFloor(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (rewinding.contains(id)) {
+            return;
+        }
+        PlayerState state = states.get(id);
+        if (state == null) {
+            return;
+        }
+        state.history.clear();
+        state.rollbackFloorTick = Math.max(state.rollbackFloorTick, player.level().getGameTime());
+    }
+
     private PlayerState state(ServerPlayer player) {
         return states.computeIfAbsent(player.getUUID(), ignored -> new PlayerState());
     }
@@ -194,7 +260,8 @@
         private final SnapshotHistory<PlayerSnapshot> history = new SnapshotHistory<>();
         private final DamageSchedule<PendingDamage> damages = new DamageSchedule<>();
         /**
-         * MIN_VALUE means no floor until the player's first respawn.
+         * MIN_VALUE means no floor until the player's first respawn, dimension change or
+         * command teleport.
          */
         private long rollbackFloorTick = Long.MIN_VALUE;
     }
